The HTML evaluation page lays each text out as a grid of characters with the differences coloured, but nothing says where in the text a cell sits. To find the position of a coloured character, a reader has to count rows and cells by hand, which is slow and easy to get wrong on longer messages. Whoever creates the presenter should be able to ask for zero-based character offsets along the top and left of every table, visually distinct from the text itself. An empty text gets no offsets. Without that request, the page must stay exactly as it is today.

At present genTable opens a table, opens a row and then writes one TD per character. Nothing in that markup carries the character's index, although the loop variable i holds it for every cell. The page can therefore show that something differs, through the ediff, mdiff and emdiff backgrounds, but not where it differs. For a protocol message the position is often the interesting part, because it probably points at a field, so the number the loop already knows is worth printing.

I want labels on both axes. A label at the start of each row gives that row's first index, and a heading over each column gives the distance from that index, so the position of any cell is the sum of the two. Row labels alone would still leave the reader counting across the row. Writing the index into every cell, or into a title attribute on every TD, would either crowd the grid or hide the number until someone hovers, and it would enlarge the page for each character. The two-axis form stays readable on paper too.

The style sheet already has rules for th, giving it the same border and centring as td, so header cells are the natural element here and fit the grid without new layout rules. They do need to look different from text: a message full of digits next to a column of digits would be confusing. One extra rule with a silver background settles that, and silver does not clash with the yellow, cyan and green used for differences.

This has to be optional. The two-argument constructor is public, and code that compares or post-processes the page may depend on its exact markup; whether any such code exists still has to be checked. So I keep that constructor with its signature and let it delegate with the option off, and I add a three-argument one that takes the choice. A setter would be the other route, but charset and tablew are assigned once in the constructor, and a final field beside them matches that. With the option off, neither the header cells nor the extra style rule may appear, so the rule in addHeader needs the same condition as the cells.

For the row labels, the simplest place is just before the TD is opened, when i % tablew is zero. That one test covers both the first row, which is opened before the loop, and every later row, which is opened inside it. Putting a label next to each place that opens a row would need two calls, plus a separate check so that an empty text did not get a stray 0. Inside the loop an empty text never reaches the label at all. The comment on tablew already says that genTable takes i % tablew, so the new test adds no new requirement on the width.

The column headings come before the first row of characters and do need an explicit check on the length, because they are written outside the loop. Their number is the smaller of tablew and the text length. A text that does not fill one row would otherwise get headings hanging over nothing. The corner cell above the row labels is an empty TH, which keeps the headings aligned with the characters below them.

Take a text of 40 characters and a tablew of 16. Today the table opens and goes straight to a row of TD cells, with no number anywhere. With offsets on, a heading row comes first, with an empty corner and then 0 to 15, and the three character rows start with 0, 16 and 32. The character at index 37 is then in the row labelled 32 under the heading 5.

Take a text of three characters with the same width. Today its single row holds three TD cells. With offsets on, the heading row holds the empty corner and 0, 1 and 2, and the character row starts with a TH holding 0, followed by the same three TD cells. For a text of length zero both settings give the same table: one row with nothing in it.

The numbers are indexes into the char array, counted from zero, not byte positions in the encoded message. Under a multi-byte charset the two differ, so the constructor comment should say which one is meant. Zero-based is the right choice because it matches the index the loop uses for the flags.

Tests should pin down that the two-argument constructor and the three-argument one with false give identical pages, and that no TH appears in either. With the option on, they should cover a text longer than one row, one whose length is an exact multiple of tablew, so that no label appears for a row that does not exist, one shorter than a row, and an empty one. It is also worth checking that a coloured cell keeps its class when it directly follows a row label.

@@ -23,6 +23,11 @@
      * since genTable takes i % tablew.
      */
     private final int tablew;
+
+    /**
+     * Whether each non-empty table gets header cells with the offsets of its columns and rows.
+     */
+    private final boolean showOffsets;
     private final Charset charset;
     private static final int IN_RQ = 0;
     private static final int MATCH_RQ = 1;
@@ -37,9 +42,22 @@
     private static final byte EDIFF = 1;
     private static final byte MDIFF = 2;
 
+    /**
+     * Creates a presenter whose tables hold only the characters, without offsets.
+     */
     public EvaluationPresenter(Charset charset, int tablew) {
+        this(charset, tablew, false);
+    }
+
+    /**
+     * Creates a presenter that can label its tables with offsets. Offsets are zero-based and count
+     * characters, not encoded bytes; the offset of a cell is its row label plus its column label.
+     */
+    public EvaluationPresenter(Charset charset, int tablew,
+        boolean showOffsets) {
         this.charset = charset;
         this.tablew = tablew;
+        this.showOffsets = showOffsets;
     }
 
     public String showAsHTML(EvaluationResult er) {
@@ -128,6 +146,9 @@
     private void genTable(StringBuffer sb, char[] cs, Charset charset,
         byte[] flags) {
         sb.append("<TABLE>");
+        if (showOffsets && cs.length > 0) {
+            genColumnOffsets(sb, cs.length);
+        }
 
         sb.append("<TR>\n");
         for (int i = 0; i < cs.length; i++) {
@@ -137,6 +158,10 @@
                 sb.append("</TR>\n");
                 sb.append("<TR>\n");
             }
+            // True for the first character of every row, including the row opened before the loop.
+            if (showOffsets && i % tablew == 0) {
+                genOffsetCell(sb, i);
+            }
             sb.append("<TD");
 
             // Exact values are compared, so 0 gets no class and 3 gets emdiff.
@@ -160,6 +185,26 @@
         }
         sb.append("</TR>\n");
         sb.append("</TABLE>\n");
+    }
+
+    /**
+     * Writes the heading row: an empty corner cell above the row labels, then one label per
+     * column. A text shorter than a full row gets only as many labels as it has characters.
+     */
+    private void genColumnOffsets(StringBuffer sb, int length) {
+        int columns = Math.min(tablew, length);
+        sb.append("<TR>\n");
+        sb.append("<TH></TH>");
+        for (int i = 0; i < columns; i++) {
+            genOffsetCell(sb, i);
+        }
+        sb.append("</TR>\n");
+    }
+
+    private void genOffsetCell(StringBuffer sb, int offset) {
+        sb.append("<TH>");
+        sb.append(offset);
+        sb.append("</TH>");
     }
 
     private void addHeader(StringBuffer sb) {
@@ -170,6 +215,9 @@
         sb.append("table { border-collapse: collapse; }\n");
         sb.append("table, th, td { border: 1px solid black; }\n");
         sb.append("th, td { text-align: center; }\n");
+        if (showOffsets) {
+            sb.append("th { background-color: silver; }\n");
+        }
         sb.append(".ediff { background-color: yellow; }\n");
         sb.append(".mdiff { background-color: cyan; }\n");
         sb.append(".emdiff { background-color: green; }\n");
